The text on a theme card is painted straight onto the loaded image, so its readability depends on the picture. A light title on a bright image, or a dark one on a dark image, is hard or impossible to read. The title, description and tags should stay readable over any image and in any colour theme. On custom cards, where the text can run the full width, toning down the whole image is fine. On the other cards, only the part behind the text should change, blending softly into the untouched image, including in right-to-left layouts.

The card is a Box whose children are painted in order: first the image, then a text column on top. Nothing sits between the two. The image is cropped to cover the whole box, so there is no plain background for the text to fall back on. Whatever part of the picture lands under the column is what the text has to contrast with.

That contrast is left to chance. The description on a non-custom card is drawn in AppTheme.colors.textBody, a colour that comes from the theme and knows nothing about the picture. The picture comes from the item, so it can be anything from a snow scene to a night street. No single text colour works for both.

Take a white title over a white area of an image. At present both are the same colour, the contrast is 1:1 and the text disappears. The 126dp strip on non-custom cards does not help, because it only limits where the text goes and does nothing to the pixels behind it. The custom layout is worse off, since its column has no width limit and can cross any part of the picture.

The fix is a translucent layer between the image and the text, a scrim. I considered a text shadow instead, since it would leave the image alone, but it helps little at the size of the small12 description and would not reach the tags, which MultiLineTags draws itself. I also considered putting a background on each text column. The custom column is only as wide as its content, though, so a short title would get a narrow box with a hard edge across the picture. A separate layer has its own extent and avoids both problems.

The layer has to push the image away from the text colour, so its tint cannot be fixed. A black scrim is right under light text and makes dark text worse. I therefore pick black or white from the luminance of AppTheme.colors.title. The intuitive cut-off of 0.5 is wrong: a colour with luminance 0.3 contrasts 7:1 with black but only 3:1 with white, so it already needs black. The two are equal at about 0.179, and that is the threshold I use.

For the strength I settle on an alpha of 0.55. White text over a white pixel now sits on a grey of about 115 out of 255, which gives a contrast of roughly 4.8:1 where it is 1:1 today. In the opposite case, black text over a black pixel with a white tint comes out near 6.3:1. Both clear the usual 4.5:1 for small text, and the image still shows through. These figures hold for pure white and pure black text; a softer theme colour gets somewhat less.

The two layouts need different shapes. Custom text may reach anywhere across the card, so there the tint is even over the whole area. On the other cards the text ends 138dp from the start edge, 12dp of padding plus the 126dp strip, so the tint stays even up to that point and then fades to nothing over a further 48dp. On a card 300dp wide, a pixel at 100dp gets the full 0.55, one at 162dp about half of that, and everything from 186dp onwards keeps its own colour.

Since the scrim has to match the strip, I do not want 12 and 126 written in two places. Both become named values that the column and the scrim share, so widening the strip later widens the tinted area too. The values themselves stay as they are, so the column is laid out exactly as before. The 12dp horizontal padding in the custom layout is a separate matter and stays a literal, because that layout's scrim does not depend on it.

I compute the gradient in pixels while drawing and do not size a box to 186dp. A box like that would be squeezed on a card narrower than 186dp, and gradient stops given as fractions would shrink with it. On a 160dp card the even part would then end at about 119dp while the text still runs to 138dp. With absolute positions the even part always reaches the end of the strip, and the card simply cuts off the tail of the fade.

Right-to-left layouts need explicit care. The start padding mirrors with the layout direction, but a horizontal gradient brush does not. Left alone, the tint would sit on the left while the text sits on the right. So in that direction the gradient runs from the right edge inwards: on a 400dp card it starts at 400dp, is even down to 262dp and is gone at 214dp, which covers the mirrored strip.

One detail in the fade is its end colour. Color.Transparent is transparent black, and fading a white tint towards it can pass through a greyish band. Using the same tint with alpha 0 keeps the hue constant all the way. Past the last stop the gradient holds that fully transparent colour, so drawing it over the full card leaves the rest of the picture alone.

The scrim is a plain Spacer with drawing attached. It has no content description and takes no clicks, so it should not change what a screen reader announces or how the card responds to touch. The signature of themeCardContent is unchanged and callers need no adjustment. What they will notice is the look: custom cards become dimmer or paler overall, and the others do so on the text side. The comments that describe the image and text stacking also have to mention the new layer, or they become wrong.

One assumption remains. The tint follows the title colour alone, and I expect textBody and the tag colours to lie on the same side of the scale as the title. That is probably so in any sensible theme, but it still has to be checked in each colour scheme, along with how the tags look on the tint.

A test should render the card over a solid white and a solid black image and sample pixels. For a non-custom card it should find the tint inside the strip and the original colour beyond 186dp, and the mirror image of that under a right-to-left layout. A card narrower than 186dp should still be fully tinted up to 138dp. A custom card should be tinted evenly from edge to edge. Running the same checks with a light and a dark title colour pins down the choice between black and white.

@@ -2,7 +2,8 @@
  * Draws a theme card as a full-size cropped image with a text column laid over its left side. The
  * item's isCustom flag picks the layout. Custom items show a full-width title followed by either
  * the setting's genre tags (main card) or a one-line description. Other items use a fixed-width
- * column with a two-line title, then either the description or the item's own genre tags.
+ * column with a two-line title, then either the description or the item's own genre tags. A
+ * translucent scrim between image and text keeps the text readable whatever the image shows.
  */
 package io.drasavia.ui.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -35,6 +44,22 @@
 import kotlinx.collections.immutable.toPersistentList
 
 import io.drasavia.ui.screens.home.theme.MultiLineTags
+
+// Geometry of the text strip on non-custom cards. The scrim is built from the same values, so it
+// always reaches the end of the text.
+private val ThemeCardTextPadding = 12.dp
+private val ThemeCardTextWidth = 126.dp
+
+// Distance past the text strip over which the scrim fades to nothing.
+private val ThemeCardScrimFade = 48.dp
+
+// Strong enough for white text on a white image (about 4.8:1) and black text on a black image
+// (about 6.3:1), while the image still shows through.
+private const val THEME_CARD_SCRIM_ALPHA = 0.55f
+
+// A text colour of this luminance contrasts equally with black and with white. Lighter text needs
+// a black scrim, darker text a white one.
+private const val THEME_CARD_SCRIM_LUMINANCE = 0.179f
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column.
@@ -45,8 +70,8 @@
     setting: ThemeSetting,
     isMain: Boolean,
 ) {
-    // Box stacks its children in order, so the image is drawn first and the text column is painted
-    // on top of it.
+    // Box stacks its children in order, so the image is drawn first, then the scrim, and the text
+    // column is painted on top of both.
     Box(modifier = Modifier.fillMaxSize()) {
         // With Crop the image scales to cover the whole box and the overflow is cut off. The
         // drawable placeholder shows until loading finishes.
@@ -60,6 +85,8 @@
             contentScale = ContentScale.Crop,
         )
         if (item.isCustom) {
+            // The text can run across the full width, so the scrim covers the whole card.
+            ThemeCardScrim(solidWidth = null)
             // The column has no width limit, only 12dp padding on each side. If setting.genres is
             // null, an empty tag list is still passed to MultiLineTags. Genres named Drama and
             // Action become "#Drama" and "#Action".
@@ -97,12 +124,13 @@
                 }
             }
         } else {
-            // The text is confined to a 126dp strip after 12dp start padding, which leaves the
-            // rest of the image uncovered.
+            // The text is confined to a fixed-width strip after the start padding. The scrim covers
+            // that strip and fades out behind it, which leaves the rest of the image untouched.
+            ThemeCardScrim(solidWidth = ThemeCardTextPadding + ThemeCardTextWidth)
             Column(
                 modifier = Modifier
-                    .padding(start = 12.dp)
-                    .width(126.dp)
+                    .padding(start = ThemeCardTextPadding)
+                    .width(ThemeCardTextWidth)
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
@@ -133,3 +161,41 @@
         }
     }
 }
+
+/**
+ * Draws the translucent layer between the image and the text. With a null [solidWidth] it covers
+ * the whole card evenly. Otherwise it is even from the start edge up to [solidWidth] and fades out
+ * after that.
+ */
+@Composable
+private fun ThemeCardScrim(solidWidth: Dp?) {
+    // The tint opposes the title colour, so it works for light and dark text alike.
+    val isLightText = AppTheme.colors.title.luminance() > THEME_CARD_SCRIM_LUMINANCE
+    val tint = (if (isLightText) Color.Black else Color.White)
+        .copy(alpha = THEME_CARD_SCRIM_ALPHA)
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val brush = if (solidWidth == null) {
+                    SolidColor(tint)
+                } else {
+                    // Positions are absolute, so a narrow card cuts off the fade and not the
+                    // even part behind the text.
+                    val solidEnd = solidWidth.toPx()
+                    val fadeEnd = solidEnd + ThemeCardScrimFade.toPx()
+                    // Brushes do not mirror by themselves, so right-to-left starts at the right.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    Brush.horizontalGradient(
+                        0f to tint,
+                        solidEnd / fadeEnd to tint,
+                        // The same tint at zero alpha, as Color.Transparent would grey a white fade.
+                        1f to tint.copy(alpha = 0f),
+                        startX = if (isRtl) size.width else 0f,
+                        endX = if (isRtl) size.width - fadeEnd else fadeEnd,
+                    )
+                }
+                onDrawBehind { drawRect(brush) }
+            },
+    )
+}
